A shared event card has no spoken description of its own. When a screen reader lands on the card as a whole, it has to piece something together from whatever child views it finds, in whatever order the layout gives. We want the card to be read as one sentence that starts with the event summary and then gives the time, any conflict, repeat, location and meeting room. Rows that are hidden or empty must not be mentioned, and a reused row must always describe the event it currently shows. What the card looks like, and how it responds to touch, should stay the same.

The constructor looks up the card's views, ending with the location, meeting room and action, and then stops. It tells the accessibility framework nothing about the root. The binding code sets a long click listener on holderView, so the root is probably a focus stop for a screen reader. With no description on that node, the reader falls back on collecting text from the children, and this class has no say in the order or in how the parts are separated.

This holder is a sensible home for the description because it already has every piece of the card in hand. The binding code writes texts and switches containers on and off directly on these fields, so a description built there would have to be refreshed after each of those branches. Reading the views themselves keeps the spoken text tied to what is on screen, and the binding code needs no change.

The main choice is when to build the text. Setting a content description once in the constructor is wrong, since nothing is bound yet and the row is reused later. A layout listener is tempting, but a TextView can take new text of the same height without a fresh layout, so a stale description could survive a rebind. I therefore use an accessibility delegate on itemView that builds the sentence each time the node info is requested. Nothing is stored, so a reused row cannot carry over the previous event, and the work happens only when an accessibility service asks.

Each part goes through one helper that takes the view controlling visibility and the view holding the words. For repeat, location and meeting room these differ, because the binding code hides the container and the inner text may still hold the last event's value. The helper skips a part if either view is not VISIBLE, prefers the view's own content description, and otherwise takes the text of a TextView. I check these visibilities directly instead of calling isShown, which also depends on ancestors and returns false for a row that is not attached to a window.

Take a card with summary "Design review", time "Mon 10:00", an empty conflict tip, a hidden repeat row whose text is still "Weekly", location "Hall 3", a hidden meeting room row and a clickable action. Today the constructor gives the root no description for this card. With the delegate, the node's description is "Design review, Mon 10:00, Hall 3". If the same row is then bound to an event whose location container is GONE, the next request drops "Hall 3" even if that text is still in the view.

The action needs its own rule. When it is clickable it is a separate stop for the reader, so repeating it in the card's sentence would be noise. When it is not clickable, a description on the root would probably hide its text from the reader altogether, so I append it last. On an expired card the summary and the action can carry the same words, and hearing them twice is acceptable. If no part yields any text, I leave the node info as the superclass filled it.

Two limits are worth stating. The external label is an image, so it is spoken only if it has a content description, and whether the layout gives it one still has to be checked. The time widget is handled as a TextView, which its name suggests but which also needs confirming. In addition, RecyclerView normally installs its own item delegate only where none exists, so if this root is a direct list item, its position in the list is probably no longer reported. I accept that in exchange for a readable card.

A test should bind the views, request the root's node info and compare the description. It should cover a full card in order, a hidden container with leftover text, an empty conflict tip, the action both clickable and not, and a second binding of the same holder. It should also confirm that the long click action is still present on the node, which the call to super is there to preserve.

@@ -8,9 +8,11 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 /**
  * The views of a shared event's message card: the summary on its coloured band, the time and a
  * conflict tip, repeat, location and meeting room rows, the join action and the external label.
+ * To a screen reader the root describes the whole card in one sentence.
  */
 public class ShareCalendarEventContentHolder extends RecyclerView.ViewHolder {
     /**
@@ -58,6 +61,16 @@
         mMeetingRoomContainer = itemView.findViewById(R.id.ll_share_event_meeting_room);
         mMeetingRoom = itemView.findViewById(R.id.tv_share_event_meeting_room);
         mEventAction = itemView.findViewById(R.id.tv_share_event_action);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String description = describeCard();
+                if (!description.isEmpty()) {
+                    info.setContentDescription(description);
+                }
+            }
+        });
     }
 
     /**
@@ -68,4 +81,39 @@
         return new ShareCalendarEventContentHolder(
                 inflater.inflate(R.layout.calendar_item_message_share_event, parent, false));
     }
+
+    /**
+     * Built from the views on every request, so a reused row never describes an earlier event. A
+     * clickable action is left out because a screen reader stops on it separately.
+     */
+    private String describeCard() {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, mEventSummaryBg, mEventSummary);
+        appendSpoken(description, mExternalEventLabel, mExternalEventLabel);
+        appendSpoken(description, mTime, mTime);
+        appendSpoken(description, mTimeConflict, mTimeConflict);
+        appendSpoken(description, mRepeatContainer, mRepeat);
+        appendSpoken(description, mLocationContainer, mLocation);
+        appendSpoken(description, mMeetingRoomContainer, mMeetingRoom);
+        if (!mEventAction.isClickable()) {
+            appendSpoken(description, mEventAction, mEventAction);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds what the view says, unless it or its container is hidden or it has nothing to say.
+     */
+    private static void appendSpoken(StringBuilder description, View container, View view) {
+        if (container.getVisibility() != View.VISIBLE || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence spoken = view.getContentDescription();
+        if (TextUtils.isEmpty(spoken) && view instanceof TextView) {
+            spoken = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(spoken)) {
+            description.append(description.length() > 0 ? ", " : "").append(spoken);
+        }
+    }
 }
